Every view callback in the number pad sheet fetches the view binding by hand. Most copy the same null check, with its dead reassignment, before using the binding. A few skip the check and touch the field directly. The confirmed-quantity observer also reads the fragment's arguments twice. The result is noisy and inconsistent: an early callback fails with a different error depending on which path runs. I want one uniform way to reach the binding, with the same uninitialized-property error everywhere. Confirm, clear, display and dismiss must behave exactly as they do now.

Today the binding field is set once in createContentView and then read from six places: onConfirmClick, createContentView itself, the three observers set up in setupViews, and bindViews. Each read is written out separately. Most of them copy the field into a local, test it for null, call Intrinsics.throwUninitializedPropertyAccessException("binding"), and then assign null to the local. That last assignment is dead, because the call before it always throws.

The copies are not even consistent with each other. The displayValue observer and onConfirmClick do the full check. The quantityText observer never checks at all. It calls binding.textSecond.setBackground and binding.textFirst.setVisibility on the raw field, and it reads NumPadFragment.this.binding.textSecond for the quantity text. The clearEvent observer is odd in its own way: it dereferences NumPadFragment.this.binding.textSecond first and only checks for null afterwards, before touching textFirst. So if that path ever ran with no binding, the check would never be reached and the failure would be a plain NullPointerException instead of the uninitialized-property error the other paths raise.

bindViews is the most tangled. It declares an actionBinding local initialised to null and checks the field once for the pad listener. Then it reads the field a second time into numPadFlipperBinding2 and checks that again, with an if/else that assigns actionBinding only in the else branch. All that machinery yields the same object twice, once for numPad and once for buttonAction.

createContentView has a check that can never fire. The inflated binding has already passed Intrinsics.checkNotNullExpressionValue and has just been stored in the field. The code then tests that same local for null again, and that branch is unreachable.

The cause is simply that there is no single accessor, so every caller restates the guard in its own way. I want a private requireBinding method next to getViewModel. It reads the field, calls Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null, and returns it otherwise. Because that Intrinsics call is declared void from Java's point of view, the method still needs an explicit return after the if. The compiler accepts returning the local, and at run time the null case never gets that far. I make it private final like getViewModel, so no caller outside the class can rely on it and nothing in the public surface changes.

I considered the other tidy-up the code hints at, which is turning binding into a final, non-null field. That cannot work, because the binding is inflated in createContentView and not in the constructor, and it has to follow view recreation. I also considered giving each observer its own cached local at the top of setupViews. That would capture a binding at setup time, but setupViews reads getViewLifecycleOwner, and the observers would then hold whatever binding existed when they were registered. Reading through the accessor on every invocation keeps today's semantics: each callback sees the field's current value, exactly as it does now.

With requireBinding in place, onConfirmClick keeps its numPadFlipperBinding local but fills it from this$0.requireBinding(). Its parse line and its comment about "12" versus empty text stay as they are. The displayValue observer shrinks to a single requireBinding().textSecond.setText(text) under its existing comment about the initial "0".

The quantityText and clearEvent observers each take one local binding from requireBinding() at the top and use it for every view they touch. In the quantity observer that includes the textSecond text passed as the quantity, which used to go through NumPadFragment.this.binding. The local is named binding and shadows the outer field inside the anonymous class. That is legal in Java, and it means the surrounding statements read the same as before.

Since I am already simplifying the quantity observer, I also collapse its two getArguments() calls into one local named arguments. Both orderId and subPackageId then come from that single bundle. Behaviour is the same, because getArguments returns the same bundle both times within one invocation. I keep the comment explaining that Bundle.getLong yields 0 for a missing key and that null comes only when there are no arguments, since that is still exactly what the expression does.

In bindViews, one local from requireBinding() serves both setOnNumPadClickListener(this) and buttonAction.setOnClickListener. The actionBinding and numPadFlipperBinding2 locals and the if/else go away. In createContentView I drop the unreachable re-check and call getRoot() directly on the inflated local. The comment that the binding must be stored first still holds, because the store stays where it is. The field's own comment currently says that "the explicit checks" throw the uninitialized-property error. That would become false, so I reword it to say the callbacks read the field through requireBinding, which throws that error when it is unset.

On examples: with textSecond showing "12", pressing confirm today reads the text, toIntOrNull gives 12, and setQuantity(12) is called. The quantity observer then sets the inactive background, hides textFirst, and reports ("12", the bundle's "extra-order-selected-id" or null, the sub-package id) to the listener before dismissing. Under the new lines the same text is read from the same view, and the same three values reach onOrderSelected in the same order. The only differences are that the bundle is fetched once and the binding is reached through the helper. With text "" the parse gives null, setQuantity(0) is called, and the clear observer restores the active background and makes textFirst visible. That too is unchanged.

The one caller-visible difference is in the failure case only. If the quantity or clear observer ever ran while the field was null, today it would throw a NullPointerException from the raw field access. Afterwards it throws the same uninitialized-property error for "binding" that the other callbacks already raise. In normal operation this cannot happen, because createContentView sets the field before setupViews and bindViews run. Callers build the sheet through Companion.newInstance, newInstance$default with mask 1, or the static newInstance, and none of those are touched, so all of them keep compiling and behaving as before.

A test should pin down several things. Confirming "12" still delivers "12" with the bundle's order id and sub-package id and then dismisses. A bundle without "extra-sub-package-id" still yields 0, not null. A null bundle yields null for both ids. Confirming empty text keeps the sheet open and shows textFirst again. Digit and clear presses still update textSecond through displayValue.

@@ -43,8 +43,8 @@
     /** The name the Java callers use. */
     public static final Companion Companion = companion;
     /**
-     * Set in createContentView and read by every view callback afterward. The explicit checks
-     * throw Kotlin's uninitialized-property error if it is still null.
+     * Set in createContentView and read by every view callback afterward through requireBinding,
+     * which throws Kotlin's uninitialized-property error if it is still null.
      */
     private NumPadFlipperBinding binding;
     private OrderSelectionListener orderSelectionListener;
@@ -110,14 +110,22 @@
         return (NumPadViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Returns binding, throwing Kotlin's uninitialized-property error if createContentView has not
+     * set it yet.
+     */
+    private final NumPadFlipperBinding requireBinding() {
+        NumPadFlipperBinding numPadFlipperBinding = this.binding;
+        if (numPadFlipperBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return numPadFlipperBinding;
+    }
+
     private static final void onConfirmClick(NumPadFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         NumPadViewModel viewModel = this$0.getViewModel();
-        NumPadFlipperBinding numPadFlipperBinding = this$0.binding;
-        if (numPadFlipperBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            numPadFlipperBinding = null;
-        }
+        NumPadFlipperBinding numPadFlipperBinding = this$0.requireBinding();
         // Parses the shown text rather than the view model's value. "12" becomes 12 and reaches
         // quantityText, while empty or non-numeric text becomes 0 and fires clearEvent instead.
         Integer parsed = kotlin.text.StringsKt.toIntOrNull(numPadFlipperBinding.textSecond.getText().toString());
@@ -131,10 +139,6 @@
         // This must happen first, because setupViews and bindViews read binding and throw if it is
         // unset.
         this.binding = numPadFlipperBindingInflate;
-        if (numPadFlipperBindingInflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            numPadFlipperBindingInflate = null;
-        }
         ViewFlipper viewFlipperRoot = numPadFlipperBindingInflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(viewFlipperRoot, "binding.root");
         // The ViewFlipper root becomes the sheet's content view.
@@ -151,16 +155,9 @@
         Function1<String, Unit> displayValueObserver = new Function1<String, Unit>() {
             @Override
             public Unit invoke(String text) {
-                NumPadFlipperBinding binding = NumPadFragment.this.binding;
-
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
-
                 // Echoes every change of displayValue, including the initial "0" that LiveData
                 // delivers when the observer becomes active.
-                binding.textSecond.setText(text);
+                requireBinding().textSecond.setText(text);
 
                 return Unit.INSTANCE;
             }
@@ -174,6 +171,7 @@
             public Unit invoke(String text) {
                 // Marks the confirmed state by giving the quantity field the inactive background
                 // and hiding textFirst; clearEvent reverses both.
+                NumPadFlipperBinding binding = requireBinding();
                 binding.textSecond.setBackground(
                         ContextCompat.getDrawable(
                                 NumPadFragment.this.requireContext(),
@@ -192,16 +190,16 @@
                 if (listener != null) {
                     // The quantity is sent as the displayed text, not as the number that
                     // setQuantity received.
-                    String quantity = NumPadFragment.this.binding.textSecond.getText().toString();
-
-                    Bundle bundle = NumPadFragment.this.getArguments();
-                    String orderId = bundle != null ? bundle.getString("extra-order-selected-id") : null;
-
-                    Bundle bundle2 = NumPadFragment.this.getArguments();
+                    String quantity = binding.textSecond.getText().toString();
+
+                    // Both ids come from the same arguments bundle, read once.
+                    Bundle arguments = NumPadFragment.this.getArguments();
+                    String orderId = arguments != null ? arguments.getString("extra-order-selected-id") : null;
+
                     // Bundle.getLong returns 0 for a missing key, so an existing bundle without
                     // "extra-sub-package-id" yields 0, not null. Null comes only when there are no
                     // arguments.
-                    Long subPackageId = bundle2 != null ? Long.valueOf(bundle2.getLong("extra-sub-package-id")) : null;
+                    Long subPackageId = arguments != null ? Long.valueOf(arguments.getLong("extra-sub-package-id")) : null;
 
                     listener.onOrderSelected(quantity, orderId, subPackageId);
                 }
@@ -221,19 +219,14 @@
             public Unit invoke(Unit unit) {
                 // Fired when confirm parses to 0. It restores the active background and leaves the
                 // sheet open for another entry.
-                NumPadFragment.this.binding.textSecond.setBackground(
+                NumPadFlipperBinding binding = requireBinding();
+                binding.textSecond.setBackground(
                         ContextCompat.getDrawable(
                                 NumPadFragment.this.requireContext(),
                                 DrawableIds.activeBackground
                         )
                 );
 
-                NumPadFlipperBinding numPadFlipperBinding = NumPadFragment.this.binding;
-                NumPadFlipperBinding binding = numPadFlipperBinding;
-                if (numPadFlipperBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
                 // Undoes the INVISIBLE set when a quantity is confirmed.
                 binding.textFirst.setVisibility(View.VISIBLE);
                 return Unit.INSTANCE;
@@ -244,24 +237,13 @@
 
     @Override
     public void bindViews() {
-        NumPadFlipperBinding numPadFlipperBinding = this.binding;
-        NumPadFlipperBinding actionBinding = null;
-        if (numPadFlipperBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            numPadFlipperBinding = null;
-        }
+        NumPadFlipperBinding numPadFlipperBinding = requireBinding();
         // Digit and clear presses from the pad arrive at onDigitEntered and onClear on this
         // fragment.
         numPadFlipperBinding.numPad.setOnNumPadClickListener(this);
-        NumPadFlipperBinding numPadFlipperBinding2 = this.binding;
-        if (numPadFlipperBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            actionBinding = numPadFlipperBinding2;
-        }
         // The confirm button goes through onConfirmClick, which parses the text and calls
         // setQuantity.
-        actionBinding.buttonAction.setOnClickListener(view -> onConfirmClick(this, view));
+        numPadFlipperBinding.buttonAction.setOnClickListener(view -> onConfirmClick(this, view));
     }
 
     @Override
